The trailing image of a selection field can only be chosen in XML, and it is purely decorative. A screen that creates the field in code, or wants to swap the image later, has no way to do so, and a tap on the image counts as a tap on the whole field. Let code using the stock field change or clear the trailing image, describe it to screen readers, and optionally give it a tap action of its own, with press feedback. Long clicks and disabling the field must still cover the image. Fields that use none of this must behave as they do now.

The trailing image gets its content in exactly one place today. The constructor hands trailingImageDrawable, read from the styled attributes, to trailingImage.setImageDrawable, and the image is kept in a private field. A field built from code without XML attributes therefore ends up with whatever the style supplies, which is null if it supplies nothing, and the class offers no call of its own to alter that afterwards.

Clicks have the same limitation. The constructor registers the field as its own click listener, and onClick ignores its View argument: whatever was tapped, it walks the CLICK_LISTENER callbacks of the model. Nothing there attaches a listener to the trailing image, so a tap on it presumably falls through to the row. That is right for a decorative arrow, but wrong for an info or delete glyph, where the user expects a different result from tapping the row.

The natural home for a second action would arguably be the model, next to CLICK_LISTENER. That means extending the Attributes of the control interface, which every implementation shares, and it is a larger decision than this view needs. I put the setters on the stock class instead. The cost is that a caller needs the concrete type to reach them, and that the listener lives with the view rather than with the model. I say so in the class Javadoc, because somebody replacing the model might otherwise expect the listener to go with it.

I use one listener rather than a collection. The model hands out a collection because several parties may subscribe to the same model, whereas here there is one owner configuring a view, and the set-or-null convention from Android's own View is familiar. The listener type stays NavOnClickListener and it receives the field, just as the existing click callbacks do, so a handler can be shared between rows and still tell which row it is serving.

The image should act on its own only when there is both a listener and something to tap. If a caller clears the drawable but leaves the listener, an empty clickable spot at the end of the row would swallow taps for no visible reason. So the condition is that trailingClickListener and trailingDrawable are both non-null, and both setters re-evaluate it through updateTrailingAction. That is also why the constructor has to remember the XML drawable in trailingDrawable: otherwise a field whose image comes from XML would look empty when a listener arrives.

Take a field with an arrow from XML, a model callback A under CLICK_LISTENER, and a tap on the arrow. Under the present lines onClick runs and A is called once. Under the new lines, with no trailing listener set, trailingActionActive is false, the guard in onClick is skipped, and A is still called once. After setTrailingClickListener(B), the image view is clickable, onClick receives that view, B is called once with the field, and the method returns before reaching A. A tap on the label still calls A and not B.

Now take the same field after setTrailingImageDrawable(null) with B still set. The condition becomes true and false, so the action is switched off and the image area belongs to the row again. Calling setTrailingImageDrawable with a new drawable switches it back on without B being registered again. Swapping one non-null drawable for another leaves the condition unchanged, so updateTrailingAction returns early and only the picture changes.

Switching off has a trap. View.setOnClickListener makes the view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. If I cleared the flags first and the listeners second, the image would stay clickable with nobody listening, and taps on it would vanish. The listeners therefore have to go first and the flags after them, and I leave a comment there because the order looks arbitrary.

Long clicks need care as well. Once the image is clickable it takes the touch itself, so holding a finger on it would no longer reach the field, and the model's long-click listeners would fall silent over that part of the row. Registering the field as the image's long-click listener too solves this, since onLongClick does not look at which view was held. With no long-click listener in the model it returns false, so the release after a long hold still counts as a tap on the image, in line with how the row treats such a hold.

Disabling is similar. A ViewGroup does not pass its enabled state to its children, so a disabled field with an active image would still fire B. I override setEnabled to pass the value on, but only while the image has its own action. Passing it on always would alter how a state-dependent drawable looks in disabled fields that never asked for any of this. Activation also copies the current state, which covers a field that is disabled first and given a listener later. The flag is false while the superclass constructor runs, so an early call to the override cannot touch a trailingImage that does not exist yet.

For feedback I reuse the list selector that the constructor already applies to the whole row, so a press on the image looks like a press on a row, only smaller. The image may carry a background of its own from the layout, so I keep that one and put it back when the action is switched off. One thing still to check is whether the selector brings padding with it, because setting such a background would override the padding of the image; I expect a plain selector not to.

I also make the image focusable while it is active, so that it can be reached with keys, and unfocusable again afterwards. An image with an action but no text is useless to a screen reader, which is the reason for the setter for its content description. It applies whether or not there is an action, because a purely informative image may deserve a description too. I keep it separate from the drawable so that a caller can change the picture without repeating the text.

I considered collapsing the trailing view with GONE when its drawable is null, as the icon does. I leave it alone: the constructor puts a null drawable into the image today without touching visibility, and the label is probably positioned relative to that view, so hiding it could shift the layout of existing screens. Clearing the image from code thus gives the same result as a field whose attribute is absent.

Tests should pin down who is called: a tap on the image without a listener reaches the model, a tap with a listener reaches only that listener, and a tap on the row reaches only the model. They should also cover clearing the listener, clearing and restoring the drawable, a long click on the active image, and a disabled field in both orders of setup. After the action is switched off, the image view should report that it is neither clickable nor long-clickable, since that is the mistake most easily reintroduced.

@@ -26,6 +26,10 @@
  * Selection field consists of an optional icon {@link NavImage}, a {@link NavLabel} and a trailing
  * {@link NavImage}.
  * <p>
+ * The trailing image can be changed with {@link #setTrailingImageDrawable(Drawable)}. Clicks on it are clicks on the
+ * field, until it gets its own listener with {@link #setTrailingClickListener(NavOnClickListener)}. That listener
+ * belongs to this view and not to the model, so it stays in place when the model is replaced.
+ * <p>
  * The following XML attributes can be used in a SelectionField: <ul>
  * <li>nf_component_icon_image, nf_component_trailing_image</ul>
  * 
@@ -41,6 +45,14 @@
      */
     private NavImage iconImage;
     private NavImage trailingImage;
+    /** The drawable shown in the trailing image, or null if it is empty. */
+    private Drawable trailingDrawable;
+    /** Receives the clicks on the trailing image, or null if those belong to the field. */
+    private NavOnClickListener trailingClickListener;
+    /** True while the trailing image handles its own clicks. */
+    private boolean trailingActionActive;
+    /** The background the trailing image had before its action became active. */
+    private Drawable trailingBackground;
     private Model<NavSelectionField.Attributes> model;
     private ControlContext controlContext;
 
@@ -76,7 +88,7 @@
         super(context, attrs, defStyle);
         this.controlContext  = controlContext;
         // Clicks and long clicks go to the model's CLICK_LISTENER and LONG_CLICK_LISTENER
-        // callbacks.
+        // callbacks. Only clicks on a trailing image with its own listener go elsewhere.
         this.setOnClickListener(this);
         this.setOnLongClickListener(this);
         this.setClickable(true);
@@ -103,7 +115,8 @@
             iconImage.getView().setVisibility(VISIBLE);
         }
 
-        // Set unconditionally, so it is null when the attribute is absent.
+        // Set unconditionally, so both are null when the attribute is absent.
+        trailingDrawable = trailingImageDrawable;
         trailingImage.setImageDrawable(trailingImageDrawable);
     }
 
@@ -138,9 +151,28 @@
         return controlContext;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A trailing image with its own action is enabled and disabled together with the field.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (trailingActionActive) {
+            trailingImage.getView().setEnabled(enabled);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onClick(View v) {
+        if (trailingActionActive && (v == trailingImage.getView())) {
+            // The trailing image has its own action, so the model's listeners are not called.
+            trailingClickListener.onClick(this);
+            return;
+        }
+
         if (model != null) {
             for (NavOnClickListener listener : ComparisonUtil.emptyIfNull(
                     model.<NavOnClickListener>getModelCallbacks(Attributes.CLICK_LISTENER))) {
@@ -152,6 +184,7 @@
     /** {@inheritDoc} */
     @Override
     public boolean onLongClick(View v) {
+        // A long click on the trailing image is always a long click on the field.
         // Reports consumed only when at least one long-click listener exists. With none, the long
         // click is not consumed.
         boolean returnValue = false;
@@ -169,6 +202,36 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Sets the drawable shown in the trailing image. It replaces the one set from XML.
+     * @param drawable The drawable to show, or null to clear the trailing image. While it is cleared, a listener set
+     *        with {@link #setTrailingClickListener(NavOnClickListener)} is kept but not called.
+     */
+    public void setTrailingImageDrawable(Drawable drawable) {
+        trailingDrawable = drawable;
+        trailingImage.setImageDrawable(drawable);
+        updateTrailingAction();
+    }
+
+    /**
+     * Sets the description of the trailing image for accessibility services. An image with its own click listener
+     * should always have one.
+     * @param description The description of the trailing image, or null for none.
+     */
+    public void setTrailingContentDescription(CharSequence description) {
+        trailingImage.getView().setContentDescription(description);
+    }
+
+    /**
+     * Gives the trailing image its own click action. Clicks on the image then go to the listener, which receives this
+     * field, and no longer to the CLICK_LISTENER callbacks of the model. Long clicks still go to the model.
+     * @param listener The listener for clicks on the trailing image, or null to make them clicks on the field again.
+     */
+    public void setTrailingClickListener(NavOnClickListener listener) {
+        trailingClickListener = listener;
+        updateTrailingAction();
     }
 
     @Override
@@ -184,4 +247,39 @@
         }
     }
 
+    /**
+     * Makes the trailing image clickable when it has both a listener and a drawable, and makes it a plain part of the
+     * field otherwise.
+     */
+    private void updateTrailingAction() {
+        final boolean active = (trailingClickListener != null) && (trailingDrawable != null);
+        if (active == trailingActionActive) {
+            return;
+        }
+        trailingActionActive = active;
+
+        final View trailingView = trailingImage.getView();
+        if (active) {
+            trailingBackground = trailingView.getBackground();
+            trailingView.setBackgroundDrawable(
+                    AccentColorUtils.createListSelectorDrawable(getContext(), R.attr.listSelectorColor));
+            trailingView.setOnClickListener(this);
+            // A clickable image keeps the touch to itself, so it has to pass on long clicks.
+            trailingView.setOnLongClickListener(this);
+            trailingView.setFocusable(true);
+            trailingView.setEnabled(isEnabled());
+        } else {
+            trailingView.setBackgroundDrawable(trailingBackground);
+            trailingBackground = null;
+            // Setting a listener makes a view clickable, even if the listener is null. So the flags
+            // must be cleared after the listeners.
+            trailingView.setOnClickListener(null);
+            trailingView.setOnLongClickListener(null);
+            trailingView.setClickable(false);
+            trailingView.setLongClickable(false);
+            trailingView.setFocusable(false);
+            trailingView.setEnabled(true);
+        }
+    }
+
 }
